Sharing a page to WeChat attaches the page's image as the thumbnail exactly as it was downloaded, at full resolution. WeChat only accepts small thumbnails, so a large picture can make the share fail or show no preview. Decoding a big photo whole can also exhaust memory, and that error is not caught. Shares should always carry a small thumbnail that WeChat accepts, built from whatever image the page names. If no small enough thumbnail can be made, the share should still go out without one.

Today `share` downloads the image through `getImageStream`, decodes the whole byte array with `BitmapFactory.decodeByteArray(data, 0, data.length)`, and hands the result to `msg.setThumbImage(thumb)`. Nothing looks at the image's size. As far as I know, the SDK's `setThumbImage` compresses whatever bitmap it gets into `thumbData`. WeChat documents a 32 KB ceiling for that data. A typical banner or photo from a page easily decodes into something far larger. When the data is too big, the SDK's own argument check probably rejects the message, and `sendReq` then sends nothing, with no toast or other sign to the user.

There is a second, nastier problem with the full decode. A multi-megapixel image decoded at full size can need tens of megabytes of heap. If that allocation fails, the result is an `OutOfMemoryError`. The surrounding `catch (Exception e)` does not catch an `Error`, so the share crashes instead of falling back to "no thumbnail" as the comment above the try block promises.

So I want the thumbnail to come out small and within the limit every time. I keep the rest of `share` as it is: the WeChat check, the webpage object, the scene choice from `flag`, and the transaction id. I add two constants at the top of the class. `THUMB_SIZE` is 150 pixels for the longer side, and `THUMB_MAX_BYTES` is 32 * 1024. A new private static `buildThumbData(byte[])` turns the downloaded bytes into ready JPEG bytes, or returns null when it cannot. `share` then sets `msg.thumbData` directly when the result is non-null and leaves it unset otherwise.

`buildThumbData` works in three steps. First it decodes only the bounds, with `inJustDecodeBounds`. That costs almost no memory and tells me the real width and height. If either dimension is not positive, the bytes are not an image and it returns null. Second, it decodes with an `inSampleSize` picked by `sampleSizeFor`. That picks the largest power of two that still leaves the longer side at least `THUMB_SIZE`, so the bitmap in memory is never much bigger than needed. Third, `scaleToThumb` uses `Bitmap.createScaledBitmap` to shrink the sampled bitmap so its longer side is exactly `THUMB_SIZE`, keeping the aspect ratio. If the bitmap is already small enough, it returns the same bitmap. `compressThumb` then writes JPEG at quality 90, 70, 50 and 30 in turn, and returns the first result that fits in `THUMB_MAX_BYTES`, or null if none does.

Here are two examples. A 1200×800 image gets a sample size of 8: 1200/2, 1200/4 and 1200/8 are all at least 150, and 1200/16 is 75. The decode yields 150×100, which needs no further scaling and compresses to a few kilobytes. Today the same image is decoded at 1200×800 and passed whole to `setThumbImage`. A 1000×600 image gets sample size 4, since 1000/8 is 125 and below 150. It decodes to about 250×150, and the scale ratio of 150/250 brings it to 150×90. A 4000×3000 photo decodes at sample 16 to 250×188 and scales to 150×113. That is a fraction of the full 48 MB bitmap the present code would try to allocate.

I considered keeping `setThumbImage` and only passing it a scaled bitmap. That would fix the memory problem, but it leaves the final byte count to the SDK's fixed compression setting, with no way to retry at a lower quality. Writing `thumbData` myself lets me guarantee the limit. It also lets me treat an oversized result like any other failure, by sending without a thumbnail. I also considered a single `createScaledBitmap` on the full decode. That still pays for the full-size decode first, which is exactly the allocation that can fail, so the bounds pass and sample size are the part that matters.

I recycle the intermediate bitmaps. The sampled decode is recycled once a separate scaled copy exists, and the final thumbnail is recycled after compression. I must not recycle `decoded` when `scaleToThumb` returns it unchanged, so that path checks identity first.

JPEG drops transparency. A transparent PNG logo will get a dark background where it was clear. I believe `setThumbImage` also writes JPEG, so this probably does not change what users see today, and JPEG keeps the byte count down far better than PNG at this size.

The failure cases stay as they are. A download error, or a missing entity where `data` is null and `data.length` throws, still lands in the catch block. The message still goes out without a thumbnail. An empty `imgUrl`, as the tests pass for one share, still fails inside `getImageStream` and is caught the same way. Previously, undecodable bytes made `setThumbImage(null)` throw inside the try. Now `buildThumbData` returns null and the thumbnail is simply skipped, with the same visible result. I update the comment above the try block to say that undecodable images and images that never fit also leave the message without a thumbnail. I update the class header to say that `share` shrinks the thumbnail before sending.

`wxApi`, the share scenes, `readInputStream` and `getImageStream` keep their behaviour, so `WXDialog`'s two `share` calls with flags 0 and 1 behave as before apart from the thumbnail. The new members are private, and the public surface does not change. No new imports are needed: `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream` are already imported, and `Bitmap.CompressFormat` is reached through `Bitmap`.

A test should check four things. For a large generated image, the bytes `buildThumbData` returns are at most `THUMB_MAX_BYTES` and decode to a bitmap whose longer side is `THUMB_SIZE`, with the aspect ratio kept within rounding. An image already smaller than `THUMB_SIZE` is not enlarged. Bytes that are not an image give null. `sampleSizeFor(1200, 800)` is 8 and `sampleSizeFor(100, 100)` is 1. These helpers are private, so the test would probably reach them through Robolectric or by checking `msg.thumbData` indirectly. Either way the 150-pixel and 32 KB figures are the values to pin down.

@@ -3,8 +3,8 @@
  * opening documents, giving the login record to the app's own pages, and sharing a web link to
  * WeChat. A share from the page first shows the dialog built by WXDialog on the UI thread. That
  * dialog's buttons call share, which fetches the thumbnail through getImageStream and
- * readInputStream and then sends the request. The stored context is cast to Activity for UI-thread
- * work, so it must be an Activity.
+ * readInputStream, shrinks it with buildThumbData to fit WeChat's thumbnail limit, and then sends
+ * the request. The stored context is cast to Activity for UI-thread work, so it must be an Activity.
  */
 package com.velvoro.jyb.common.web;
 
@@ -50,6 +50,10 @@
 	private  IWXAPI wxApi;
 	/** The address of the page in the bridged WebView, set as each page starts. */
 	private volatile String mPageUrl;
+	/** Longest side, in pixels, of the thumbnail attached to a WeChat share. */
+	private static final int THUMB_SIZE = 150;
+	/** WeChat rejects a message whose thumbnail data is larger than this many bytes. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	/**
 	 * The context must be an Activity: the share-dialog and PDF methods cast it to post work to
@@ -135,13 +139,16 @@
 			msg.description = Description;
 			// Any failure while fetching or decoding is caught, and the message is still sent
 			// without a thumbnail. This includes a download error, or a missing body, where data
-			// is null and data.length throws.
+			// is null and data.length throws. Bytes that are not an image, or a thumbnail that
+			// stays over THUMB_MAX_BYTES at every quality, also leave the message without one.
 			try {
 				byte[] data =  getImageStream(imgUrl);
 				System.out.println("data.length:"+data.length);
 
-				Bitmap thumb = BitmapFactory.decodeByteArray(data, 0, data.length);
-				msg.setThumbImage(thumb);
+				byte[] thumbData = buildThumbData(data);
+				if (thumbData != null) {
+					msg.thumbData = thumbData;
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -212,6 +219,75 @@
 		return data;
 		
 	}
+
+	/**
+	 * Turns downloaded image bytes into JPEG thumbnail data that WeChat accepts: the image is
+	 * decoded at a reduced sample size, scaled so its longer side is THUMB_SIZE pixels, and
+	 * compressed with falling quality until it fits in THUMB_MAX_BYTES. Returns null when the
+	 * bytes cannot be decoded or the result never fits.
+	 */
+	private static byte[] buildThumbData(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap thumb = scaleToThumb(decoded);
+		if (thumb != decoded) {
+			decoded.recycle();
+		}
+		byte[] result = compressThumb(thumb);
+		thumb.recycle();
+		return result;
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at least THUMB_SIZE pixels;
+	 * 1200x800, for example, gives 8.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Scales the bitmap so its longer side is THUMB_SIZE; a smaller bitmap is returned as is. */
+	private static Bitmap scaleToThumb(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= THUMB_SIZE) {
+			return bitmap;
+		}
+		float ratio = (float) THUMB_SIZE / longer;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/** Tries JPEG quality 90, 70, 50 and 30 and returns the first result within THUMB_MAX_BYTES. */
+	private static byte[] compressThumb(Bitmap thumb) {
+		for (int quality = 90; quality >= 30; quality -= 20) {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+			byte[] bytes = bos.toByteArray();
+			if (bytes.length <= THUMB_MAX_BYTES) {
+				return bytes;
+			}
+		}
+		return null;
+	}
+
 	@android.webkit.JavascriptInterface
 	public void jsOpenPDF(final String title,final String pdfUrl) {
 		 // Any exception, including a ClassCastException when the context is not an Activity, is
